Most of the LiveData observers in the PDF offers screen repeat the same check by hand: react only while the view's lifecycle is resumed. A new observer can easily miss the check, and the one observer that deliberately uses the fragment's own lifecycle looks like a slip. State the view-resumed rule once and make the exception clear, with no change in what users see.

Four observers, on `connectionLiveData`, `loadingLiveData`, `readyLiveData` and `fileLiveData`, are registered with `viewLifecycleOwner` and then test `viewLifecycleOwner.isResumed()` before doing anything. That test is needed because LiveData delivers to an owner that is merely started, whereas this screen wants to react only when resumed. The rule is one decision, but it is written four times, once joined to a null test with `&&`, so a fifth observer could leave it out without anyone noticing. I want the rule in one private function that registers the observer and applies the check, leaving each call site with only its own reaction.

The function is an extension on `LiveData<T>` that takes an `onValue` lambda, so it works for all four value types and needs only the `LiveData` import. I considered a helper that merely wraps a block in the resumed test, but every caller would still have to remember to use it inside `observe`, which is the weakness I am trying to remove. Registering with the view's lifecycle at the resumed state would be a different thing altogether: a value set while the view is only started is dropped today, and such a mechanism might deliver it later. I keep the plain `observe` call and the same condition, so dropped values stay dropped.

The observer on `failureLiveData` does not fit the pattern. It is registered with `viewLifecycleOwner`, but it checks the fragment cast to `LifecycleOwner`, not the view's owner. The two lifecycles can briefly differ around resume and pause, so folding it in could change whether `showErrorMessage()` runs in that window. I leave its condition alone and extend its comment to say why it stays separate, because next to four uniform calls it would otherwise invite a careless conversion.

Take `loadingLiveData` delivering `true`. With the view resumed, the present code passes the check and calls `startProgress()`, and the new code passes the same check inside the shared function and makes the same call. With the view started but not resumed, both do nothing. For `fileLiveData` delivering null while resumed, `handlePdfResult(null)` runs before and after, since the shared function forwards the value without judging it. For `readyLiveData`, the `isNotNull()` test stays at the call site because it concerns the value, not the lifecycle, so null still shows no dialog.

Registration order is unchanged, and `downloadedSource` is still set from `context?.isConnected()` straight after the connectivity observer. I assume `connectionLiveData` is an ordinary `LiveData` subclass, which its name and its `observe` call suggest; compiling will confirm that. A test should hold the view at started, publish a loading value and a file, and check that neither the progress bar nor the viewer reacts, then publish again while resumed and check that both do. It should also check that a `true` failure value while resumed still leads to the error screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.binding.ChaWebViewBinding
 import app.logging.AppPreferences
 import com.raldevan.mobile.R
@@ -111,27 +112,33 @@
         }
     }
 
+    /**
+     * Observes with the view's lifecycle and passes on only the values that arrive while the view
+     * is resumed. A value delivered while the view is merely started is dropped, not postponed.
+     */
+    private fun <T> LiveData<T>.observeWhileResumed(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (viewLifecycleOwner.isResumed()) onValue(value)
+        }
+    }
+
     private fun observeConnectivity() {
         // Later connectivity changes reach the view model only while the view is resumed; the line
         // after the observer sets the current state at once.
-        connectionLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed()) {
-                viewModel.downloadedSource.value = it
-            }
+        connectionLiveData.observeWhileResumed {
+            viewModel.downloadedSource.value = it
         }
         viewModel.downloadedSource.value = context?.isConnected()
     }
 
     private fun observeViewModel() {
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed()) {
-                if (it) startProgress() else hideProgressBar()
-            }
+        viewModel.loadingLiveData.observeWhileResumed {
+            if (it) startProgress() else hideProgressBar()
         }
         // Any non-null value shows the no-internet dialog, and both of its buttons close the host
         // activity.
-        viewModel.readyLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed() && it.isNotNull()) {
+        viewModel.readyLiveData.observeWhileResumed {
+            if (it.isNotNull()) {
                 showNoInternetDialog(
                     { activity?.finish() },
                     { activity?.finish() }
@@ -139,13 +146,12 @@
             }
         }
         viewModel.failureLiveData.observe(viewLifecycleOwner) {
-            // Uses the LifecycleOwner helper rather than Fragment.isResumed()
+            // Uses the LifecycleOwner helper rather than Fragment.isResumed(). It checks the
+            // fragment's own lifecycle, not the view's, so observeWhileResumed does not fit here.
             if ((this as LifecycleOwner).isResumed() && it) showErrorMessage()
         }
-        viewModel.fileLiveData.observe(viewLifecycleOwner) { file ->
-            if (viewLifecycleOwner.isResumed()) {
-                handlePdfResult(file)
-            }
+        viewModel.fileLiveData.observeWhileResumed { file ->
+            handlePdfResult(file)
         }
     }
 
